The bottom button can belong to the wrong item on the ZPL landing screen. Once a type 38 item has supplied its own button, that button stays after the user selects an item that supplies none, or clears the selection. The user could then confirm with another item's label and action. The button should always match the current selection and return to the page's own button when the selected item has none. That page button should follow reloads, and must already be current when new page data reaches observers. Pages whose items never supply a button should see no extra updates.

The problem sits in onV2ImageTextSnippetType38ItemClicked. When the tapped item is selected and its action type equals "update_action_button", the handler puts the action's ButtonData into updateButtonState. No other branch of that handler writes updateButtonState. A selected item with a different action type, or with no action, leaves the value alone, and so does the branch that clears the selection. The button that was set last therefore stays, whichever item is selected now.

Take a page whose own button reads "Pick a team", an item A whose action carries a button "Lock A", and an item B without such an action. Today, tapping A stores its id, enables the button and emits "Lock A". Tapping B then emits A's id through deselectItemIdLD, stores B's id and sets enableButtonLD to true again. The action type comparison is false for B, so updateButtonState still holds "Lock A" while selectedItemId says B, and that button is enabled.

Clearing the selection has a milder form of the same fault. Tapping A off sets selectedItemId to null and enableButtonLD to false, but "Lock A" remains the last value of updateButtonState. The user sees a disabled button that names an item nobody has chosen. Because LiveData hands its last value to a new observer, a recreated view receives "Lock A" again as well.

The right value to return to is already in the class: buttonData, which holds the button from the page's bottom container. I want one rule. A selected item that asks for its own button gets it, and in every other case the page's button comes back, provided an item's button has displaced it.

That last condition matters. The simplest fix is to write buttonData into updateButtonState on every tap that brings no button. However, a page whose items never carry "update_action_button" would then start receiving updates it does not get today, and its observer may well do something visible with them. So I track who owns the value in updateButtonState with a small private enum: NONE, ITEM or PAGE. Restoring only acts when the owner is ITEM, which also means that two taps in a row without a button emit the page button once and not twice.

I considered comparing updateButtonState.value with buttonData instead of keeping an owner. It fails on null: an empty updateButtonState, a page without a button and an item whose actionData is not a ButtonData all look the same. An explicit owner keeps these three cases apart, and it reads better in the click handler.

With the new code, tapping A emits "Lock A" and marks the owner as ITEM. Tapping B still emits A's id, stores B's id and enables the button. It then finds the owner to be ITEM, changes it to PAGE and emits "Pick a team". If the user taps B first on a fresh page, the owner is NONE and updateButtonState receives nothing, exactly as today.

Reloading needs care, because my own change would otherwise introduce a new stale value. Suppose the user taps A and then clears it, so updateButtonState holds "Pick a team" on behalf of the page. If the next successful load brings a page button "Pick again", buttonData changes but the value in updateButtonState would not. When the owner is PAGE, a successful load therefore has to emit the new page button too. When the owner is NONE it emits nothing, so a plain reload stays as quiet as it is now.

When the owner is ITEM, I leave the item's button in place during a load. The success branch does not reset selectedItemId or enableButtonLD, so the selection outlives the load, and its button should do the same. Clearing the selection on reload would be a separate product decision. It would also be riskier, because the view probably sets the selection itself in some flows. Once the user moves to an item without a button after the reload, the handler reads buttonData at that moment and so gets the new page's button.

The success branch also has an ordering fault that touches the same rule. It assigns landingPageApiDataLD.value before it assigns buttonData. Setting a LiveData value calls active observers synchronously, so an observer that reads buttonData while it renders the new page gets the button of the previous page, or null on the first load. I move the button update ahead of the publication, next to the call that already prepares the prediction rail for the same reason. After a load whose button is "Pick a team", an observer of the page data then reads "Pick a team" and not null.

Order matters in the clearing branch too. Applying button data to a view may well reset its enabled state, so I restore the page button first and set enableButtonLD to false last, which makes the disabled state the final event. In the selecting branch I keep today's sequence, where enableButtonLD becomes true and the button data follows. The deselect id still goes out before either branch runs.

Null needs two decisions. If an item asks for an update but its actionData is not a ButtonData, null is emitted today, and I keep that and count it as the item's value, so a later tap can still restore the page button. If the page has no button of its own, restoring emits null, since leaving "Lock A" there would be the original fault again. Observers of updateButtonState can already receive null, but it still has to be checked that the view treats it as no button.

Nothing changes in the signatures. ZPLFragment obtains this view model through ViewModelFactory, and LandingPageApiDataAction calls fetchLandingPageApiData on it; both keep compiling and working as before. The types of updateButtonState, enableButtonLD and buttonData stay as they are, and the enum and the helper functions are private. I split the click handler into one function for selecting and one for clearing, so that each path shows its full set of events together.

Tests should record the values of updateButtonState over a sequence of taps. Tapping A and then B must give "Lock A" followed by "Pick a team", and tapping A off must give the same pair with enableButtonLD ending at false. A page where only B is tapped must record nothing. For loads, one test should read buttonData inside an observer of the page data, and another should reload after A has been cleared and expect "Pick again". A last one should reload while A is selected and expect no new button value.

@@ -52,8 +52,18 @@
     override var selectedItemId: String? = null
         private set
 
+    /**
+     * Carries the bottom button that matches the type 38 selection: the selected item's own button,
+     * or the page's buttonData after an item's button is withdrawn. It stays unset until an item
+     * brings a button.
+     */
     private val updateButtonState: MutableLiveData<ButtonData> = MutableLiveData()
 
+    /**
+     * Whose button updateButtonState currently holds.
+     */
+    private var buttonOwner: ButtonOwner = ButtonOwner.NONE
+
     override fun getUpdateButtonState(): MutableLiveData<ButtonData> = updateButtonState
 
     /**
@@ -70,8 +80,9 @@
     override val predictTeamLD: MutableLiveData<Pair<ButtonData, String?>> = MutableLiveData()
 
     /**
-     * Replaced on every successful load, so it becomes null when a response has no bottom
-     * container button.
+     * Replaced on every successful load, before the page data is published, so it becomes null
+     * when a response has no bottom container button. It is also the button that comes back when
+     * the type 38 selection has none of its own.
      */
     override var buttonData: ButtonData? = null
 
@@ -80,6 +91,8 @@
     override val onV2Type71ButtonClick: MutableLiveData<ActionItemData> = MutableLiveData()
 
     private val KEY_PREDICTION = "prediction"
+
+    private val KEY_UPDATE_ACTION_BUTTON = "update_action_button"
 
     /**
      * Fed only by repo.liveData. Repo values are handled only while this mediator has an active
@@ -95,12 +108,10 @@
                     // Runs before the value is published, so the prediction rail already carries
                     // the retained item id when observers render it.
                     updatePositionForInfoRail8(it.data?.response?.results)
+                    // Also runs first, so observers of the page data read this page's button and
+                    // not the previous one.
+                    updatePageButton(it.data?.response?.zplBottomContainerData?.buttonData)
                     landingPageApiDataLD.value = it.data
-                    buttonData = it
-                        .data
-                        ?.response
-                        ?.zplBottomContainerData
-                        ?.buttonData
                 }
                 Resource.Status.LOADING -> {
                     loadingStateLD.value = true
@@ -141,6 +152,32 @@
             if (snippet.layoutData?.snippetType == "info_rail_type_8" && snippet.id == KEY_PREDICTION) {
                 (snippet.snippetData as? SnippetItemListResponse<*>)?.retainedPositionId = retainedPositionItemId
             }
+        }
+    }
+
+    /**
+     * Stores the button of a newly loaded page and emits it if the page's button is the one on
+     * display. An item's button is kept, because a load does not reset the selection either.
+     */
+    private fun updatePageButton(pageButton: ButtonData?) {
+        buttonData = pageButton
+        if (buttonOwner == ButtonOwner.PAGE) {
+            updateButtonState.value = pageButton
+        }
+    }
+
+    private fun showItemButton(itemButton: ButtonData?) {
+        buttonOwner = ButtonOwner.ITEM
+        updateButtonState.value = itemButton
+    }
+
+    /**
+     * Emits the page's button, which may be null, but only when an item's button has displaced it.
+     */
+    private fun restorePageButton() {
+        if (buttonOwner == ButtonOwner.ITEM) {
+            buttonOwner = ButtonOwner.PAGE
+            updateButtonState.value = buttonData
         }
     }
 
@@ -222,21 +259,33 @@
     override fun onV2ImageTextSnippetType38ItemClicked(baseSnippetData: V2ImageTextSnippetDataType38?) {
         // The old id is emitted first whatever the new item's state. Example: with A selected,
         // tapping a selected B emits A and then stores B. An item whose isSelected is false or
-        // null clears the selection and disables the button.
+        // null clears the selection, withdraws any item's button and disables the button.
         selectedItemId?.let { deselectItemIdLD.value = it }
         if (baseSnippetData != null && baseSnippetData.isSelected == true) {
-            selectedItemId = baseSnippetData.id
-            enableButtonLD.value = true
-            val clickAction = baseSnippetData.clickAction
-            // A null actionType gives false here. If actionData is not a ButtonData, null is
-            // posted.
-            if (clickAction?.actionType.equals("update_action_button", false)) {
-                updateButtonState.value = clickAction?.actionData as? ButtonData
-            }
+            selectType38Item(baseSnippetData)
         } else {
-            selectedItemId = null
-            enableButtonLD.value = false
-        }
+            clearType38Selection()
+        }
+    }
+
+    private fun selectType38Item(item: V2ImageTextSnippetDataType38) {
+        selectedItemId = item.id
+        enableButtonLD.value = true
+        val clickAction = item.clickAction
+        // A null actionType gives false here. If actionData is not a ButtonData, null is
+        // posted.
+        if (clickAction?.actionType.equals(KEY_UPDATE_ACTION_BUTTON, false)) {
+            showItemButton(clickAction?.actionData as? ButtonData)
+        } else {
+            restorePageButton()
+        }
+    }
+
+    private fun clearType38Selection() {
+        selectedItemId = null
+        // The button data goes first, so that the disabled state is the last event the view gets.
+        restorePageButton()
+        enableButtonLD.value = false
     }
 
     /**
@@ -253,6 +302,16 @@
      */
     override fun setSelectedTeamId(id: String?) {
         selectedItemId = id
+    }
+
+    /**
+     * NONE until an item first brings a button, ITEM while an item's button is on display, and PAGE
+     * once the page's button has been put back.
+     */
+    private enum class ButtonOwner {
+        NONE,
+        ITEM,
+        PAGE
     }
 
     /**
